When an order is deleted or confirmed, every order list that receives the event reloads from the top straight away, including lists sitting on tabs the user is not looking at. Exchange orders alone are split over six status tabs, so one action can set off several requests for lists that may never be opened, and reset their contents unseen. The list on show should still update at once. A hidden list should wait, then reload from the top the next time its tab is shown, once, however many orders changed meanwhile.

The event handler treats DeleteOrder and SureOrder the same way: it forces isRefresh on and calls refreshData, with no question about whether this fragment is the one on screen. The exchange screen builds six of these fragments, with statuses "-1", "0", "1", "2", "3" and "8", so a single confirmed order probably reaches several live lists, and each of them goes to the server. Only one is being looked at.

Ignoring the event on hidden tabs would be wrong, though. The visibility callback only starts a fetch when the adapter holds no orders, so a hidden list with rows in it would keep showing a deleted order after the user switched to it. The event has to be remembered, and the callback has to act on that memory as well as on emptiness. One boolean on the fragment is enough, because the reload fetches the list afresh and does not depend on which order changed or on how many did.

Take a hidden tab holding 20 orders. Today one DeleteOrder event starts a refresh immediately, and two events start two. Showing the tab afterwards requests nothing, since the size is 20 and not 0. With the change, either event only sets ordersChanged to true; two events leave it true just the same. When the tab is shown, the flag is checked first, one refresh from the top starts, and the flag goes back to false. Showing the tab a second time with its orders in place requests nothing more.

For the tab on show, the outcome stays as it is. getUserVisibleHint returns true there, so a SureOrder event sets the flag and the reload follows within the same call, with isRefresh forced on as before. I read the hint from the platform instead of tracking visibility in another field, because setUserVisibleHint already passes the value to super. The hint also stays true when another screen merely covers this one, so an order confirmed on a detail page still updates the list behind it without waiting for a tab switch.

The adapter needs care. It is null until initAdapter runs, and an event could arrive before that. The existing visibility code already guards against this, and I apply the same condition in the event handler: without an adapter there is nowhere to put the results, so the change is only recorded. The list's first load should then bring current data anyway. At worst the flag survives that load and causes one extra refresh on a later show, which costs a request but never leaves wrong rows.

In the visibility callback the two reasons to load must exclude each other. If a tab is both empty and marked as changed, two separate checks would send two requests for the same page. So the flag is tested first and the empty-list check becomes its else branch. An empty tab with no recorded change goes through refreshData exactly as it does now, without touching isRefresh.

I clear the flag when the reload starts, not when it succeeds. An event that arrives on a hidden tab while a request is still running then marks the list again, and the finished request cannot wipe that out. The price is that a failed reload is not retried by the flag, which matches the present handler, where a failed refresh is not repeated either. The user will also see the old rows for a moment after switching to a changed tab, until the response comes in; I accept that in exchange for dropping the hidden requests.

The class comment says that loads start when an order is deleted or confirmed, which would no longer be the whole story, so it has to describe the hidden case. A test should pin down four things: an event on the visible tab requests at once, an event on a hidden tab requests nothing, showing that tab after two events requests exactly once with isRefresh true, and showing a filled tab with no events requests nothing.

@@ -3,8 +3,9 @@
  * the order-list API and feeding it to an OrderAdapter. Refresh and load-more both go through
  * getOrder, which uses the inherited isRefresh flag to pick the offset and to decide whether
  * results replace or extend the list. Loads start lazily on first show, when the tab becomes
- * visible with an empty list, and when an order is deleted or confirmed elsewhere; a status of
- * "-1" also loads as soon as the adapter is set up.
+ * visible with an empty list, and when an order is deleted or confirmed elsewhere: at once if the
+ * tab is on show, otherwise the next time it is shown. A status of "-1" also loads as soon as the
+ * adapter is set up.
  */
 package com.melsaren.core.comc.user.order;
 
@@ -41,6 +42,11 @@
     String status_type;
 
     OrderAdapter orderAdapter;
+
+    // Set when an order was deleted or confirmed and this list has not been reloaded since; a
+    // hidden tab keeps it set until it is shown.
+    private boolean ordersChanged = false;
+
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -174,17 +180,26 @@
     @Override
     public void onEvent(EventBusBean eventBusBean) {
         super.onEvent(eventBusBean);
-        if (eventBusBean instanceof EventBusBean.DeleteOrder) {
-            // isRefresh is forced on because refreshData only calls getOrder, which reads this
-            // flag to reset the offset to 0 and to replace the list rather than append to it.
-            isRefresh = true;
-            refreshData();
-        } else if (eventBusBean instanceof EventBusBean.SureOrder) {
-            isRefresh = true;
-            refreshData();
-        }
-
-
+        if (eventBusBean instanceof EventBusBean.DeleteOrder
+                || eventBusBean instanceof EventBusBean.SureOrder) {
+            ordersChanged = true;
+            // Only the tab on show reloads right away; the others wait for setUserVisibleHint.
+            if (getUserVisibleHint() && orderAdapter != null) {
+                reloadChangedOrders();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the top after an order changed elsewhere. The mark is cleared before
+     * the request starts, so a change that arrives while it is running is not lost.
+     */
+    private void reloadChangedOrders() {
+        ordersChanged = false;
+        // isRefresh is forced on because refreshData only calls getOrder, which reads this
+        // flag to reset the offset to 0 and to replace the list rather than append to it.
+        isRefresh = true;
+        refreshData();
     }
 
     @Override
@@ -192,9 +207,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // orderAdapter stays null until initAdapter runs, and visibility callbacks can arrive
-            // before that; once it exists, becoming visible with no orders loaded starts a fetch.
+            // before that; once it exists, becoming visible starts a fetch if orders changed while
+            // the tab was hidden or if no orders are loaded, but never one for each reason.
             if (orderAdapter != null) {
-                if (orderAdapter.getData().size() == 0) {
+                if (ordersChanged) {
+                    reloadChangedOrders();
+                } else if (orderAdapter.getData().size() == 0) {
                     refreshData();
 
                 }
